The visitor and delivery address screen asks the server for its list only once, when the screen opens. If that request fails or returns nothing, for example because the connection dropped, the screen keeps showing the "no visitors" or "no addresses" hint. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty-list hint to reload the list for the mode the screen is in. Title, hint texts, add link and back button must behave exactly as they do now.

Today onCreate decides the mode from the "tab" extra. Only the exact value "y" selects visitor mode; null or anything else selects delivery addresses. Inside each branch it sets the hint, title and add-link label, constructs the matching task (TravellerListTask or AddressListTask) with this, context and true, and executes it once with the user id. Nothing else in the activity ever starts a list task again. So the data loaded at creation is all the user gets.

The weak spot is the empty state. The list view is given emptyView through setEmptyView, so whenever the adapter has no rows the user sees a plain hint. That text cannot tell a real empty list from a failed request, and it offers nothing to act on. A user whose first load failed is stuck until they back out and come in again. The hint is the natural place for a retry. It appears exactly when the list has nothing to show, and it is already a TextView bound in onCreate.

To make a retry possible, the task start must be callable from somewhere other than the middle of the if/else in onCreate. I want one method that starts the right task for the current mode. onCreate calls it for the first load and the hint's click listener calls it for every retry. That method needs to know the mode. Re-evaluating tabName each time would duplicate the "y" comparison and its null check. So I compute the mode once into a boolean field, visitorMode, set to tabName != null && tabName.equals("y"). The if statement then tests that field. This keeps the existing rule exact: null and every value other than "y" still mean addresses. The comment above the if, which explains that rule, stays correct as written.

The branches lose their task-start lines and keep everything else: the hint text, setEmptyView, title, add-link label and the mode-specific add-link listener. The loader method holds the two task constructions exactly as they are now, with the same constructor arguments (this, context, true) and the same single-element String array holding userId. The old comment said the call must stay after the UserPrefs read. It moves onto the method as a note that the method may only run once onCreate has read the user id. That still holds, because onCreate calls it at the very end, after userId is assigned.

I considered a few alternatives. One is a separate retry button or a menu entry. That would need a new view in the layout and new string resources, and the layout is not part of this work. Another is reloading in onRestart whenever the user comes back to the screen. That changes behaviour for users who did nothing wrong. It would also rerun the task on every return, including ones where the list is already full. Whether the tasks replace or append to the activity's lists still has to be checked, so appending could duplicate rows. Tying the retry to the empty hint avoids most of that. The hint can only be tapped while it is visible, and it is visible only while the adapter has no rows. So a retry starts from an empty list, and even a task that appends probably cannot produce duplicates.

The click listener is a small anonymous View.OnClickListener that calls the loader. The file otherwise passes separate listener classes that receive the activity, such as AddressBackListener. But this action is a single call into the activity itself, and a new top-level class for one line would be heavier than the behaviour warrants. It needs an import of android.view.View, and that import is part of the change.

Order inside onCreate shifts slightly. The first load now starts after the add-link, back-button and empty-view listeners are set, instead of before them. Setting click listeners does not depend on the task, and the task is asynchronous anyway. The user-visible order of what happens does not change. The same task runs with the same user id on the same mode as before.

Here are two examples. First, an intent with tab "y" whose first visitor request yields no rows. Today the title is set from R.string.youke, the hint from R.string.youvisitor, and TravellerListTask runs once with userId. Afterwards the hint stays and tapping it does nothing. With the change, the same texts are set and TravellerListTask runs once on creation. A tap on the hint constructs a new TravellerListTask(this, context, true) and executes it with the same userId.

Second, an intent without a "tab" extra. tabName is null, so visitorMode is false. The screen shows R.string.shouh with the R.string.shuoaddress hint and starts AddressListTask, as it does today. A tap on the hint while the list is empty starts a fresh AddressListTask with userId. A tap can never start the visitor task in this mode, because the mode was fixed at creation.

On edge cases: rapid repeated taps could start several tasks. Each task is built with showProgress true, which probably shows a blocking progress indicator that keeps further taps off the hint while it is up. I am not adding my own in-flight tracking. An AsyncTask instance can only execute once, so each retry must construct a new task, and the loader does exactly that. If userId is empty because the user is not logged in, a retry sends the same value the first load sent. That matches current behaviour rather than inventing new handling. Once the list has rows, the hint is hidden and the retry is out of reach, which is intended.

A test should pin down several things. Opening with tab "y" still starts the visitor task once, and opening with no extra or any other value starts the address task once. Titles, hints and add-link listeners per mode are unchanged. A click on emptyView starts exactly one new task of the matching kind with the current userId, and never the other kind. Callers that construct this activity with an intent, or hand it to TravellerDeleteTask, keep working. No public name they rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	String userId = "";
 	String choice = "";
 	String tabName = "";
+	/**
+	 * True when the screen shows the visitor list, false for delivery addresses. Set once in
+	 * onCreate from the "tab" extra and used whenever the list is loaded again.
+	 */
+	boolean visitorMode;
 	String dealer;
 	TextView addAddressView, titleView, emptyView;
 	Button backButton;
@@ -56,6 +62,23 @@
 
 	RelativeLayout loadingLayout;
 	ProgressWheel loadingSpinner;
+
+	/**
+	 * Starts the background list task that matches the current mode. The task's only argument is
+	 * the user id, so this must only run after onCreate has read it from UserPrefs.
+	 */
+	void loadList() {
+		if (visitorMode) {
+			TravellerListTask TravTask = new TravellerListTask(this, context,
+					true);
+			TravTask.execute(new String[] { userId });
+		} else {
+			AddressListTask addTask = new AddressListTask(this, context,
+					true);
+			addTask.execute(new String[] { userId });
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +112,8 @@
 		addressListView = (ListView) findViewById(R.id.addresslist);
 		// Only the exact value "y" selects visitor mode. Any other value, including null, shows
 		// delivery addresses.
-		if (tabName != null && tabName.equals("y")){
+		visitorMode = tabName != null && tabName.equals("y");
+		if (visitorMode){
 
 			emptyView.setText(context.getString(R.string.youvisitor));
 			// With an empty view set, the list shows the hint text whenever its adapter has no
@@ -97,11 +121,6 @@
 			addressListView.setEmptyView(emptyView);
 			titleView.setText(context.getString(R.string.youke));
 			addAddressView.setText(R.string.xinyouke);
-			TravellerListTask TravTask = new TravellerListTask(this, context,
-					true);
-			// The task's only argument is the user id, which is read from UserPrefs above, so this
-			// call must stay after that read.
-			TravTask.execute(new String[] { userId });
 			addAddressView.setOnClickListener(new AddressToVisitorListener(this));
 		}else {
 
@@ -109,9 +128,6 @@
 			addressListView.setEmptyView(emptyView);
 			titleView.setText(context.getString(R.string.shouh));
 			addAddressView.setText(R.string.xinaddress);
-			AddressListTask addTask = new AddressListTask(this, context,
-					true);
-			addTask.execute(new String[] { userId });
 			// The add link's listener depends on the mode: visitors and delivery addresses each
 			// get their own listener class.
 			addAddressView.setOnClickListener(new DeliveryAddressClickListener(this));
@@ -119,6 +135,17 @@
 		}
 
 		backButton.setOnClickListener(new AddressBackListener(this));
+		// The hint only shows while the list has no rows, for example when the first request
+		// failed. Tapping it asks the server again for the same mode instead of forcing the user
+		// to leave and reopen the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		// First load; userId has been read from UserPrefs above.
+		loadList();
 
 	}
 }
